The file-size payment page's binding can only build its layout with no parent, so the root's layout_ attributes are never resolved against a container, and it cannot attach itself to one. It also cannot bind a view tree that was inflated elsewhere. If a widget id is missing from the layout, the binding quietly stores null and the page fails later, far from the cause. The binding should be able to inflate against an optional parent and attach to it, and bind an existing tree. It should also stop at once with a message naming the missing id. The current no-parent call must keep returning what it returns today.

Right now the binding has one way in. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_pay_ele_size, null, false)`, casts the result to `LinearLayout`, looks up sixteen children with `findViewById`, casts each one, and passes them all to the constructor in declaration order. The comments in that method already name both weak spots. With no parent, the root's layout_ attributes wait for a container that is never supplied here. A missing id yields null, and that null is stored without a check.

The payment page creates the binding through `PayEleSizeBinding.inflate(getLayoutInflater())` in its `inflateBinding` method, and it is declared as a `BaseActivity<PayEleSizeBinding>`. That call has to keep working and keep producing the same binding. Everything I add therefore sits beside it, and the existing signature only delegates.

The first gap is the parent. When a caller hosts this layout inside a container, for example a dialog content area or a fragment's parent view, the root's width, height and margins only mean something if the inflater receives that parent. Today the caller cannot pass one. Its only option is to inflate detached and then call `addView` with whatever default layout params the container supplies. I want an `inflate` that takes a nullable `ViewGroup` and a flag for attaching.

The obvious shortcut would be to pass the flag straight through as `attachToRoot`. That breaks the binding. When `attachToRoot` is true, `LayoutInflater.inflate` returns the parent, not the inflated root, so the `(LinearLayout)` cast would either throw or, if the parent happened to be a `LinearLayout`, silently bind the wrong object as `rootView`. Every `findViewById` would then search the parent's whole subtree. So I always inflate with `attachToRoot` false, which still uses the parent to produce layout params, and then call `parent.addView(view)` myself when attaching is requested. That way `getRoot` always returns the layout's own `LinearLayout`.

With `attachToParent` true and a null parent, `addView` on null throws a NullPointerException. I could add a dedicated check, but a null parent with attach requested is simply a caller error. The javadoc on the new overload states that parent must not be null in that case, and I leave it there rather than invent a different exception type.

The second gap is binding a tree that already exists. Once widget lookup moves out of `inflate`, both `inflate` overloads can finish with `bind(view)`, and a caller that inflated the layout some other way can bind it directly. The constructor call that used to sit in `inflate` moves into `bind` unchanged: the same casts and the same order, with `rootView` cast to `LinearLayout`. The constructor's javadoc says the argument order must match inflate. After the move that sentence would point at the wrong method, so it now points at the call in `bind`.

The third gap is the silent null. All fields are annotated `@NonNull`, but nothing enforces it. If someone renames `tv_open_vip2` in the XML, `tvOpenVip2` becomes null and nothing complains until the page first touches it, probably when it sets a click listener or text, and the stack trace then points at page code. In `bind` I check every required id before building anything. The first one that is absent raises a NullPointerException with the message "Missing required view with ID: " followed by `getResources().getResourceName(id)`, so the full resource name of the offending id appears in the failure. NullPointerException fits because the contract being broken is the non-null field, and the exception type stays the same as what a caller would eventually have hit.

I weighed two shapes for the check. One is a labelled block that looks up each view into a local, tests it and breaks out, then builds from the locals. That does a single lookup per id, but it roughly quadruples the line count and interleaves sixteen near-identical stanzas. The other is a plain `int[]` of the sixteen child ids, walked in a loop, followed by the same casted `findViewById` calls as before. That second shape costs a second lookup per id, once, when the page is created. This layout is small, so the extra lookups are negligible. I take the loop, and I list the ids in the same order as the constructor parameters so the two lists are easy to compare by eye. If a widget is added to the layout later, both the array and the constructor call need the new entry. That duplication is the cost of this shape, and keeping the order aligned is what makes it manageable.

The ClassCastException behaviour is unchanged. A widget whose XML type disagrees with the cast still throws at the cast, now inside `bind`. The one ordering difference is that a missing id is reported before any cast happens, including the root cast. A tree that both lacks an id and has the wrong root type now reports the missing id first. That is fine, since either way the layout is wrong.

Here are two concrete cases. With the layout as it stands and every id present, `inflate(getLayoutInflater())` used to return a binding whose seventeen fields are the root and its sixteen children. It now goes through `inflate(inflater, null, false)`, then `bind`. The loop finds all sixteen ids, and the constructor receives the same casted views in the same order, so the payment page gets an identical binding. If `tv_open_vip2` were missing, the old code would return a binding with `tvOpenVip2` null and no error. The new code throws a NullPointerException in `bind` whose message starts with "Missing required view with ID: " and ends with the resource name, which probably has the form package, then `id/tv_open_vip2`.

A second case is the attach path. Calling `inflate(inflater, container, true)` inflates against `container` with `attachToRoot` false, receives the `LinearLayout` root, adds it to `container` exactly once, and binds it, so `getRoot()` is that root and not `container`. Calling `inflate(inflater, container, false)` resolves layout params from `container` but leaves the root detached, which is what a caller wants when something else, such as a dialog, will add the view.

The new overload needs `ViewGroup` and `androidx.annotation.Nullable`. Both imports are added next to their siblings. The file header comment described inflate as building the layout with no parent and the caller as always attaching the root, and it no longer holds once attaching is possible. I rewrite it to describe both inflate paths, `bind`, and the up-front id check. The old inline comment about stored nulls also goes away, because nulls can no longer be stored.

A test should pin down four things. The one-argument `inflate` still yields non-null fields, with `getRoot()` being the `LinearLayout`. `bind` on a tree with one id removed throws a NullPointerException whose message contains that id's entry name. `inflate` with a parent and `attachToParent` true leaves the parent with exactly one more child, and that child is `getRoot()`. The same call with `attachToParent` false leaves the parent's child count unchanged while the root's layout params come from the parent's type.

@@ -1,18 +1,22 @@
 /*
  * Gives the file-size payment page typed references to its widgets. inflate builds
- * activity_pay_ele_size with no parent, finds and casts each child by id, and passes the children
- * to the constructor in declaration order. The constructor only stores them, and getRoot hands
- * back the LinearLayout root, which the caller attaches.
+ * activity_pay_ele_size, either detached or measured against a parent and optionally attached to
+ * it, and bind collects the widgets from a tree that already exists. bind checks every required id
+ * first and names the first one that is missing, then casts each child and passes the children to
+ * the constructor in declaration order. The constructor only stores them, and getRoot hands back
+ * the LinearLayout root, which the caller attaches unless inflate already did.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -128,7 +132,8 @@
 
   /**
    * Assigns arguments to fields as given, unchecked. Parameters of the same type can be swapped
-   * without a compile error, which binds the wrong widget, so the order must match inflate.
+   * without a compile error, which binds the wrong widget, so the order must match the call in
+   * bind.
    */
   public PayEleSizeBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView ivPhoto,
@@ -175,29 +180,80 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout with no parent, so the tree comes back detached and its root's layout_
+   * attributes wait for a container; same as inflate(inflater, null, false).
+   */
   @NonNull
   public static PayEleSizeBinding inflate(@NonNull LayoutInflater inflater) {
-    // With no parent and attachToRoot false, the tree comes back detached, and its root's layout_
-    // attributes wait for a container.
-    View view = inflater.inflate(R.layout.activity_pay_ele_size, null, false);
-    // A cast that disagrees with the XML widget type throws a ClassCastException here; a missing
-    // id gives null, which is stored without a check.
-    return new PayEleSizeBinding((LinearLayout) view,
-        (ImageView) view.findViewById(R.id.iv_photo),
-        (TextView) view.findViewById(R.id.tv_pixel_size),
-        (TextView) view.findViewById(R.id.tv_file_size),
-        (LinearLayout) view.findViewById(R.id.tv_vip_price_ori),
-        (ImageView) view.findViewById(R.id.iv_vip_price_ori_select),
-        (TextView) view.findViewById(R.id.tv_ori_price),
-        (TextView) view.findViewById(R.id.tv_price_notice),
-        (RecyclerView) view.findViewById(R.id.rv_vip_price),
-        (ImageView) view.findViewById(R.id.iv_guide_close),
-        (TextView) view.findViewById(R.id.tv_open_vip2),
-        (LinearLayout) view.findViewById(R.id.ll_select_type_wx),
-        (ImageView) view.findViewById(R.id.iv_select_wx),
-        (LinearLayout) view.findViewById(R.id.ll_select_type_alipay),
-        (ImageView) view.findViewById(R.id.iv_select_alipay),
-        (TextView) view.findViewById(R.id.tv_pay_price),
-        (TextView) view.findViewById(R.id.tv_buy_member));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root's layout_ attributes are resolved, and adds the
+   * root to parent when attachToParent is true. parent must not be null in that case.
+   */
+  @NonNull
+  public static PayEleSizeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot stays false so that inflate returns the layout root rather than parent; the
+    // root is added by hand afterwards.
+    View view = inflater.inflate(R.layout.activity_pay_ele_size, parent, false);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return bind(view);
+  }
+
+  /**
+   * Binds a tree that was already inflated from activity_pay_ele_size. Every required id is looked
+   * up before any widget is stored; the first one that is absent raises a NullPointerException
+   * naming that id, instead of leaving a null field behind.
+   */
+  @NonNull
+  public static PayEleSizeBinding bind(@NonNull View rootView) {
+    // Same order as the constructor parameters after rootView.
+    int[] requiredIds = {
+        R.id.iv_photo,
+        R.id.tv_pixel_size,
+        R.id.tv_file_size,
+        R.id.tv_vip_price_ori,
+        R.id.iv_vip_price_ori_select,
+        R.id.tv_ori_price,
+        R.id.tv_price_notice,
+        R.id.rv_vip_price,
+        R.id.iv_guide_close,
+        R.id.tv_open_vip2,
+        R.id.ll_select_type_wx,
+        R.id.iv_select_wx,
+        R.id.ll_select_type_alipay,
+        R.id.iv_select_alipay,
+        R.id.tv_pay_price,
+        R.id.tv_buy_member
+    };
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + missingId);
+      }
+    }
+    // A cast that disagrees with the XML widget type throws a ClassCastException here.
+    return new PayEleSizeBinding((LinearLayout) rootView,
+        (ImageView) rootView.findViewById(R.id.iv_photo),
+        (TextView) rootView.findViewById(R.id.tv_pixel_size),
+        (TextView) rootView.findViewById(R.id.tv_file_size),
+        (LinearLayout) rootView.findViewById(R.id.tv_vip_price_ori),
+        (ImageView) rootView.findViewById(R.id.iv_vip_price_ori_select),
+        (TextView) rootView.findViewById(R.id.tv_ori_price),
+        (TextView) rootView.findViewById(R.id.tv_price_notice),
+        (RecyclerView) rootView.findViewById(R.id.rv_vip_price),
+        (ImageView) rootView.findViewById(R.id.iv_guide_close),
+        (TextView) rootView.findViewById(R.id.tv_open_vip2),
+        (LinearLayout) rootView.findViewById(R.id.ll_select_type_wx),
+        (ImageView) rootView.findViewById(R.id.iv_select_wx),
+        (LinearLayout) rootView.findViewById(R.id.ll_select_type_alipay),
+        (ImageView) rootView.findViewById(R.id.iv_select_alipay),
+        (TextView) rootView.findViewById(R.id.tv_pay_price),
+        (TextView) rootView.findViewById(R.id.tv_buy_member));
   }
 }
